The upload queue can send a whole file's MD5, but nothing describes a single chunk. Chunks travel as Base64 text, and a chunk that arrives truncated or corrupted cannot be told apart from a good one until the whole file is put back together and its MD5 fails. Then the whole upload has to be retried. The utility should also give the MD5 of any one chunk: the same chunk numbering and size as the chunk reader, taken over the raw bytes rather than the Base64 text. That way each chunk can be checked and resent on its own.

The utility already does two related jobs for uploads. `readChunk` opens the file with a `RandomAccessFile`, seeks to `position * max * 1024`, reads at most `max * 1024` bytes and returns them Base64-encoded with `NO_WRAP`. `getFileId` streams the whole file through an MD5 `MessageDigest` and hex-encodes the result with `String.format("%02x", b)`. What is missing is a fingerprint at the level of one chunk. The only integrity value available is the whole-file ID, so a damaged chunk can only be found after every chunk has been sent.

I want a public `getChunkId(filepath, position, max)` that returns the MD5 hex of exactly the bytes `readChunk` would send for the same arguments. The simplest way to guarantee "exactly the same bytes" is to have both methods share one reader. The current body of `readChunk` becomes a private `readChunkBytes` that returns the raw `byte[]`. Its existence check, the `max <= 0` guard, the `start >= raf.length()` check, the `Math.min` sizing and the close in `finally` stay as they are, and only the final `return` becomes `return buf`. `readChunk` then calls it and Base64-encodes a non-null result. A second copy of the seek-and-read logic inside the new method is the obvious alternative, but two copies of the bounds arithmetic could drift apart, and then a checksum would describe a different slice than the one uploaded.

The digest is over the raw bytes, not the Base64 string. The receiving side decodes the chunk before it stores it, so a hash of the decoded bytes is what it can compare against. It also matches how `getFileId` hashes file content, not an encoding of it.

The hex formatting loop from `getFileId` moves into a private `toHex(byte[])` helper, and both MD5 methods use it. `getFileId` keeps returning the same lowercase 32-character string; only the place where the loop lives changes.

For missing data I follow `getFileId`'s convention and return "" rather than null, because the new value is an ID like that one. So a missing file, `max <= 0`, a position past the end, or any read or digest failure gives "". `readChunk` still returns null in the same cases as today. The `type` parameter of `readChunk` stays in its signature untouched, because the upload service passes it. The new method does not take it, since it plays no part in which bytes are read.

An example: a 2500-byte file with `max = 1`. `countChunks` is fed the size in KB by its callers, so it yields 3 chunks for a size of 3. Chunk 2 starts at 2048 and, through `Math.min(1024, 452)`, is 452 bytes long. Today `readChunk(path, 2, 1, type)` returns the Base64 of those 452 bytes, and nothing else can be asked about them. With the new code `readChunk` returns the identical string, and `getChunkId(path, 2, 1)` returns the MD5 hex of the same 452 bytes. For position 3 the start is 3072, which is at least 2500, so `readChunk` returns null as before and `getChunkId` returns "". A negative position gives a negative seek, which throws inside the existing try and ends in null or "" in the same way.

There is one small behavioural nuance. Base64 encoding now happens outside the try block in `readChunk`. `encodeToString` does not throw for a valid array, and the array is never null at that point, so no caller sees a difference. The class comment also gains a sentence saying that a chunk can be checked by the MD5 of its raw bytes, so the documented chunk format stays accurate.

A test should pin down several things. The MD5 of the Base64-decoded `readChunk` output equals `getChunkId` for the first chunk, a middle chunk and a short last chunk. Position past the end, `max` of 0 and a missing file all give "". `getFileId` on a file smaller than one chunk equals `getChunkId(path, 0, max)` for any `max` large enough to cover it. That last check ties the two hex encodings together.

@@ -13,7 +13,8 @@
 
 /**
  * Files on external storage: small cached texts under /1A, and the chunks of the upload queue.
- * A chunk is max KB of the file (chunk n starts at n * max KB), sent as Base64 without line breaks.
+ * A chunk is max KB of the file (chunk n starts at n * max KB), sent as Base64 without line breaks;
+ * a chunk can be checked by the MD5 of its raw bytes.
  */
 public class FileChunkUtil {
 	private static final String DIR = "/1A";
@@ -68,6 +69,12 @@
 
 	/** Chunk number position (from 0) of max KB, Base64; null when the file or chunk is missing. */
 	public static String readChunk(String filepath, int position, int max, String type) {
+		byte[] buf = readChunkBytes(filepath, position, max);
+		return buf == null ? null : Base64.encodeToString(buf, Base64.NO_WRAP);
+	}
+
+	/** The raw bytes of chunk number position (from 0) of max KB; null when the file or chunk is missing. */
+	private static byte[] readChunkBytes(String filepath, int position, int max) {
 		File file = new File(filepath);
 		if (!file.exists() || max <= 0) {
 			return null;
@@ -82,7 +89,7 @@
 			byte[] buf = new byte[(int) Math.min((long) max * 1024, raf.length() - start)];
 			raf.seek(start);
 			raf.readFully(buf);
-			return Base64.encodeToString(buf, Base64.NO_WRAP);
+			return buf;
 		} catch (Exception e) {
 			e.printStackTrace();
 			return null;
@@ -93,6 +100,20 @@
 				}
 			} catch (Exception e) {
 			}
+		}
+	}
+
+	/** MD5 hex of the raw bytes of chunk number position (from 0) of max KB, "" when the file or chunk is missing. */
+	public static String getChunkId(String filepath, int position, int max) {
+		byte[] buf = readChunkBytes(filepath, position, max);
+		if (buf == null) {
+			return "";
+		}
+		try {
+			MessageDigest md5 = MessageDigest.getInstance("MD5");
+			return toHex(md5.digest(buf));
+		} catch (Exception e) {
+			return "";
 		}
 	}
 
@@ -110,11 +131,7 @@
 			while ((n = in.read(buf)) > 0) {
 				md5.update(buf, 0, n);
 			}
-			StringBuilder sb = new StringBuilder();
-			for (byte b : md5.digest()) {
-				sb.append(String.format("%02x", b));
-			}
-			return sb.toString();
+			return toHex(md5.digest());
 		} catch (Exception e) {
 			return "";
 		} finally {
@@ -125,6 +142,14 @@
 			} catch (Exception e) {
 			}
 		}
+	}
+
+	private static String toHex(byte[] digest) {
+		StringBuilder sb = new StringBuilder();
+		for (byte b : digest) {
+			sb.append(String.format("%02x", b));
+		}
+		return sb.toString();
 	}
 
 	private static byte[] readAll(InputStream in) throws java.io.IOException {
